Old-style ASCII property lists saved as UTF-16 or UTF-32 with a byte order mark are classed as unknown data, though the same list in UTF-8 is recognised. Format detection should report them as ASCII, so lists exported in those encodings can be read.

detectPlistFormat matches the first few bytes as a string in the default charset, and whatever fits no known prefix ends in the last branch with 11. A wide byte order mark lands there. Take "{}" in big-endian UTF-16, bytes FE FF 00 7B 00 7D: the string starts with characters that come from the mark, not with a brace, so the result is 11. The mark hides the one character that would settle the question.

I decode the eight-byte head with the charset its mark names and look at what follows. For those bytes the decoded start is "{}" once trim drops the zero padding, so the result becomes 2. Returning 2 for any wide mark would be shorter, but it would also claim XML or arbitrary text for the ASCII parser. FF FE 41 00 decodes to "A" and stays at 11, and a wide "<" stays there too, because I only want to widen the ASCII case. Hooking into the last branch means input that already matches an earlier prefix never reaches the new check.

FF FE opens both little-endian encodings, so the longer UTF-32 form with two zero bytes behind it has to be tested first. A mark only counts at the very start of the data, hence the condition that index is 1; a newline before FE FF still gives 11. The head is short: UTF-16 leaves room for three characters after the mark and UTF-32 for one, so longer leading whitespace in these encodings remains unknown. I accept that limit instead of complicating the scan.

The ASCII parsing side probably picks its charset from the same marks already, which I still have to check by parsing such a list end to end. Tests should pin 2 for a brace behind each of the four marks, 11 for FF FE 41 00 and for a mark after a newline, and the existing expectation that "bplist00" gives 1.

@@ -704,6 +704,25 @@
         return changed;
     }
 
+    /**
+     * Tells whether head, the first 8 bytes of the data, holds a UTF-16 or UTF-32 byte order mark
+     * followed by '(', '{' or '/'. Whitespace after the mark is passed over as far as head reaches.
+     */
+    private static boolean isWideAsciiPlist(byte[] head) throws UnsupportedEncodingException {
+        String charset;
+        // FF FE also starts the little-endian UTF-32 mark, so UTF-32 is tested first.
+        if ((head[0] == 0 && head[1] == 0 && head[2] == -2 && head[3] == -1)
+                || (head[0] == -1 && head[1] == -2 && head[2] == 0 && head[3] == 0)) {
+            charset = "UTF-32";
+        } else if ((head[0] == -2 && head[1] == -1) || (head[0] == -1 && head[1] == -2)) {
+            charset = "UTF-16";
+        } else {
+            return false;
+        }
+        String start = new String(head, charset).trim();
+        return start.startsWith("(") || start.startsWith("{") || start.startsWith("/");
+    }
+
     // returns 0 for XML, 1 for binary, 2 for ASCII, 10 for empty and 11 for unknown data
     public static int detectPlistFormat(InputStream is, int ind) throws IOException {
         // Each call scans at most 1024 bytes past ind, and the mark limit t covers the skipped
@@ -748,7 +767,8 @@
             } else if (str.startsWith("<")) {
                 startByte = 0;
             } else {
-                startByte = 11;
+                // A UTF-16 or UTF-32 mark counts only at the very start of the data.
+                startByte = index == 1 && isWideAsciiPlist(buffer) ? 2 : 11;
             }
             // Rewinds to the mark so the caller's parser starts from the first byte.
             if (is.markSupported()) {
